The style flags of a check box row (clickable, touch animation, card style, accessibility and group item type) are fixed when the preference is built. A screen that creates its rows in code, or needs to restyle a row while it is showing, has no way to change them, and the clickable flag cannot even be read back. Callers should be able to change each of the five at any time and see the row pick up the new value without refreshing the list themselves. Rows that nobody touches must behave as they do now.

The class describes itself as working out its per-row flags when it is built: every constructor calls initAttributes once the superclass is ready, and from then on the getters only report what was found. The fields are private, and each of the four getters simply returns its field. So after construction there is no route by which a caller, or even a subclass, can alter a flag.

That is fine for a row declared in XML whose look never changes. It is a poor fit for a row created in code, which has no XML to carry the attributes and so probably ends up with whatever the defaults are. It is also a poor fit for a screen that adds or hides neighbouring rows and needs a different group item type afterwards. Today the only remedies are to build the preference again from an attribute set, or to subclass and override the getters.

The subclass route really is in use: SingleChoicePreference extends this class and overrides isTouchAnimationEnable. But overriding a getter only helps the flags that have one. The comment on clickable says outright that it is read only in onBindViewHolder and that no getter exposes it, so a subclass can neither report nor replace it. That makes clickable the most closed of the five, and I want it to have both a getter and a setter.

The shape I choose is one setter per flag, named after the attribute just as the existing getters are. I consider a single method taking all five values, but a caller that wants to turn cards off would then have to read and pass back four unrelated values, and a later flag would break its signature. Making the fields protected is another option, but it would serve only subclasses, and nothing would tell the list that a value has moved.

That last point matters most. Storing the value is not enough, because a row already on screen keeps the look it got when it was last bound. Each setter therefore calls notifyChanged, which Preference offers its subclasses for this purpose: it tells the list adapter that this item changed, and the adapter binds the row again. According to the class comment the clickable flag is applied on binding, so a fresh bind is what carries it to the view. The other flags are read through the style interfaces, probably by the adapter or its decorations while they prepare the row.

Each setter compares the incoming value with the field first and does nothing when they match. This is more than thrift. A change notice usually leads to an item animation, so a screen that reapplies its settings on every resume would make rows flicker for no reason. It also softens the case where a setter is called from inside a bind pass, since RecyclerView rejects change notices while it is computing a layout. A call with a different value in that position would still be a mistake, as it is with the other setters on Preference that notify.

I compare against the field and not against the getter. With the getter, a subclass that overrides isTouchAnimationEnable to return a constant could cause the stored value to be skipped or rewritten depending on an answer that has nothing to do with it. With the field, the stored value always follows the last call. The consequence is that a subclass which overrides the getter still has the final say over what is reported, so setTouchAnimationEnable may have no visible effect there. I put that in its comment so that nobody hunts for a bug.

Take a row whose cardEnable is false. Today isCardEnable returns false for the whole life of the object, and nothing can be called to alter that. With the change, setCardEnable(true) finds false against true, stores true and asks for a rebind, after which isCardEnable returns true. A second setCardEnable(true) finds equal values and leaves the list alone. In the same way, a row holding group item type 1 that is given 3 reports 3 from then on, where at present it can only ever report 1.

The card flag has one subtlety. When XML does not set it, it comes from a default based on the theme and the device, as the class comment says. A value passed to the setter replaces that outcome and does not combine with it: asking for cards turns them on even where the default would leave them off. I think that is what an explicit call should mean, and the comment says so.

Group item type has a different limit. notifyChanged covers this one item, while the type describes a place within a group, so altering one row may call for a matching change to its neighbours. I do not try to work that out here, because a preference does not know its siblings' styles. The caller sets each affected row, and each one asks for its own bind. Whether the decoration also looks at adjacent rows when it draws still has to be checked.

Calling a setter before the preference joins a screen is the ordinary case for rows built in code. Preference has no listener to tell at that stage, so notifyChanged does nothing, and the first bind sees the stored value. Existing callers are unaffected: the four getters keep their names and results, and no flag moves unless a setter is called. The one thing to confirm is that no subclass already declares a method with one of the new names and a conflicting signature, which is unlikely.

Two comments need attention. The one on clickable becomes false once isClickable exists, and the class comment should mention that flags can change after construction. For tests, I would pin down that each setter is reflected by its getter, that a differing value produces exactly one change notice and an equal one produces none, that setting a flag on an unattached preference does not throw, and that a bind after setClickable(false) leaves the row view not clickable.

@@ -4,7 +4,9 @@
  * card style, accessibility and group item type. Every constructor calls initAttributes after the
  * superclass is built, so the fields are set before any getter runs. The getters report the flags
  * through the CardPreferenceStyle, TouchAnimationStyle and GroupItemStyle interfaces, and binding
- * applies the clickable flag to the row view.
+ * applies the clickable flag to the row view. Each flag also has a setter, for code that builds
+ * rows itself or restyles them later; a setter that alters a value asks for the row to be bound
+ * again.
  */
 package miuix.preference;
 
@@ -25,7 +27,7 @@
 public class BaseCheckBoxPreference extends androidx.preference.CheckBoxPreference implements CardPreferenceStyle, TouchAnimationStyle,
         GroupItemStyle {
     /**
-     * Read only in onBindViewHolder; no getter exposes it.
+     * Applied to the row view in onBindViewHolder; none of the style interfaces reports it.
      */
     private boolean clickable;
     private boolean touchAnimationEnable;
@@ -92,9 +94,34 @@
         return accessibilityEnable;
     }
 
+    /**
+     * Changes the accessibility flag and binds the row again if the value differs.
+     *
+     * @param accessibilityEnable the value isAccessibilityEnable reports from now on
+     */
+    public void setAccessibilityEnable(boolean accessibilityEnable) {
+        if (this.accessibilityEnable != accessibilityEnable) {
+            this.accessibilityEnable = accessibilityEnable;
+            notifyChanged();
+        }
+    }
+
     @Override
     public boolean isTouchAnimationEnable() {
         return touchAnimationEnable;
+    }
+
+    /**
+     * Changes the touch animation flag and binds the row again if the value differs. A subclass
+     * that overrides isTouchAnimationEnable still decides what is reported.
+     *
+     * @param touchAnimationEnable whether the row should animate on touch
+     */
+    public void setTouchAnimationEnable(boolean touchAnimationEnable) {
+        if (this.touchAnimationEnable != touchAnimationEnable) {
+            this.touchAnimationEnable = touchAnimationEnable;
+            notifyChanged();
+        }
     }
 
     @Override
@@ -102,9 +129,54 @@
         return groupItemType;
     }
 
+    /**
+     * Changes the group item type and binds the row again if the value differs. Only this row is
+     * bound again, so neighbours that need another type have to be set as well.
+     *
+     * @param groupItemType a value the groupItemType attribute accepts
+     */
+    public void setGroupItemType(int groupItemType) {
+        if (this.groupItemType != groupItemType) {
+            this.groupItemType = groupItemType;
+            notifyChanged();
+        }
+    }
+
     @Override
     public boolean isCardEnable() {
         return cardEnable;
+    }
+
+    /**
+     * Changes the card flag and binds the row again if the value differs. The value replaces the
+     * default taken from the theme and the device.
+     *
+     * @param cardEnable whether the row should use the card style
+     */
+    public void setCardEnable(boolean cardEnable) {
+        if (this.cardEnable != cardEnable) {
+            this.cardEnable = cardEnable;
+            notifyChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row view is made clickable when it is bound.
+     */
+    public boolean isClickable() {
+        return clickable;
+    }
+
+    /**
+     * Changes the clickable flag and binds the row again if the value differs.
+     *
+     * @param clickable whether the row view should be clickable
+     */
+    public void setClickable(boolean clickable) {
+        if (this.clickable != clickable) {
+            this.clickable = clickable;
+            notifyChanged();
+        }
     }
 
     @Override
